When the shift editor is recreated while the color picker is open, for example on rotation, the picker disappears and the user has to tap the color indicator again. The picker should come back open after recreation, starting from the shift's current color.

The picker is driven by two flows that are plain properties of the activity: `colorFlow` starts at -1 and `colorDialogVisibleFlow` starts at false. A recreated activity is a new instance, so both go back to those values. The only thing `onSaveInstanceState` puts into the bundle here is the shift, and `onCreate` only passes that shift to `viewModel.updateShift`. Nothing records that the picker was open.

I will store the value of `colorDialogVisibleFlow` next to the shift and read it back where the saved shift is restored. The visibility could move into the view model instead, but that would probably cover only configuration changes and not a killed process, whereas the bundle covers both. The color needs no key of its own, because the saved shift already carries it. Setting the flag alone would be wrong: the dialog would open with the placeholder -1, which is opaque white, so `colorFlow` has to be set from `shift.color` first.

Take a shift with color 0xFF4CAF50 and the picker open at rotation. Today the new instance holds -1 and false, so no dialog appears. With the change the bundle holds true, `colorFlow` becomes 0xFF4CAF50 and the dialog is shown again. If the picker was closed, the bundle holds false and both flows keep their initial values, as they do now. A bundle without the key also reads as false, since that is the default of `getBoolean`.

A color that the user has dialed in but not confirmed is not stored; the reopened picker is seeded from the shift, just as after a tap. The comments on both flows name the click as the only thing that fills or opens them, so they need to mention the restore too. A test should recreate the activity with the picker open and check that it is visible with the shift's color, then repeat after dismissing it and check that it stays closed.

@@ -86,13 +86,15 @@
         intent.getBooleanExtra("show_add_to_template", false)
     }
     /**
-     * Seed color for the picker; -1 only holds a place until a click on the color indicator copies
-     * the current shift's color here, before the dialog opens.
+     * Seed color for the picker; -1 only holds a place until the shift's color is copied here
+     * before the dialog opens, by a click on the color indicator or by onCreate when it reopens
+     * the dialog after recreation.
      */
     private val colorFlow = MutableStateFlow(-1)
     /**
      * Drives the dialog's visibility from outside Compose: a click on the color indicator sets it
-     * true, and dismiss or confirm sets it false.
+     * true, and dismiss or confirm sets it false. The value is kept in saved state, so a dialog
+     * that was open is shown again by a recreated activity.
      */
     private val colorDialogVisibleFlow = MutableStateFlow(false)
     /**
@@ -282,6 +284,12 @@
             }
             savedShift?.also { shift ->
                 viewModel.updateShift(shift)
+                // The flows start afresh in a recreated activity, so the seed color is set again
+                // before the dialog is shown.
+                if (savedInstanceState.getBoolean("color_dialog_visible")) {
+                    colorFlow.value = shift.color
+                    colorDialogVisibleFlow.value = true
+                }
             }
         }
         setupToolbar()
@@ -370,6 +378,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the edited shift under the same key that onCreate reads back on recreation.
         outState.putParcelable("shift", viewModel.currentShift)
+        // Lets onCreate reopen the color picker if it is open now.
+        outState.putBoolean("color_dialog_visible", colorDialogVisibleFlow.value)
         super.onSaveInstanceState(outState)
     }
 
